Stage properties can only be loaded from rows shaped like the stage properties table. The page list view names the approval status and stage id columns with a PL_ prefix and has no current-stage flag or approval cycle. Passing such a row to this mapper fails because the table column names are not found. The prefixed view names are already declared in this class but nothing reads them.

The mapper should accept both kinds of row. Rows from the table must load exactly as they do now. Saving must keep writing the table columns.

Today `loadData` first lets `super.loadData` fill the common fields. If that succeeds, it reads five columns by their fixed table names: `Columns.APPROVELSTATUS`, `Columns.DOCVERSIONAPPINFO_STAGE_ID`, `Columns.PAGE_PROPS_ID`, `Columns.CURRENT_STAGE` and `Columns.APP_CYCLE`. Each read goes through `JdbcUtility`. Any `SQLException` is logged and rethrown. Nothing in the method looks at which columns the result set actually carries.

The class also declares a nested `ViewColumns` class with `PL_DVAI_STAGE_ID`, `PL_APPROVAL_STATUS` and `PAGE_ID`, and no code in the class uses it. Those names describe rows from the page list view, where the status and stage id are prefixed and the page id keeps its plain name. The view list has no names for the current-stage flag or the approval cycle, so such a row most probably lacks them.

Take a view row with the labels PL_APPROVAL_STATUS, PL_DVAI_STAGE_ID and PAGE_ID. The present code asks `JdbcUtility.getString(rs, "APPROVAL_STATUS")` for a column the row does not have. That is almost certainly a column-not-found `SQLException`, which gets logged and rethrown, so the object never loads. A table row with APPROVAL_STATUS, DVAI_STAGE_ID, PAGE_ID, CURRENT_STAGE and APP_CYCLE loads fine. That case has to stay exactly as it is.

The root cause is that the column names are fixed at compile time while the shape of the row is not. The fix is to let the row say what it carries. `ResultSetMetaData` is in the standard library and gives every column label, so I don't need a new parameter or a second entry point. `loadData` stays the one place where a row becomes an object. BaseObjectDB keeps calling it the way it does now, and any class in the package that walks view rows can pass them in too.

I considered a separate `loadViewData` method that always reads the `ViewColumns` names. Callers would then have to know which kind of row they hold, and the common fields would still go through `super.loadData`. Both paths would need the same guard, logging and `setLoaded` handling, so the duplication is not worth it. Detecting the shape inside one method keeps the error handling in one place.

I also considered trying the table name, catching the failure and retrying with the view name. Catching and retrying on exceptions is fragile: it would mask real driver errors and would log nothing useful. Reading the labels once up front is cleaner.

The design uses three small private static helpers. The first collects the labels into a `Set<String>`, upper-cased with `Locale.ROOT`. The constants are all upper case, and drivers differ in the case they report. If `getMetaData` returns null, the set stays empty.

The second picks a column. It returns the table column when the row has it, and the view column only when the row lacks the table column but has the view one. Otherwise it returns the table column.

The third decides whether a row is a view row. That holds only when neither the table status nor the table stage column is present and at least one of the prefixed ones is.

The fallback rule in the picker is deliberate. If a row has neither name, the read still targets the table column and fails the same way it does today. An empty label set from a driver without metadata therefore behaves exactly as now.

For the two fields the view cannot provide, `setIsCurrent` and `setAppCycle` are called whenever the row is not a view row, which covers every table row as before. For a view row they are called only if that row happens to carry the table column anyway. Otherwise those fields keep whatever value the object already had. I prefer that to forcing false and zero: an object being refreshed from a view row should not lose a current-stage flag it really has.

Walking through the examples under the new lines: the table row gives labels containing APPROVAL_STATUS and DVAI_STAGE_ID. `isViewRow` returns false, every picker returns the table name, and all five setters run with the same arguments as today.

The view row gives PL_APPROVAL_STATUS, PL_DVAI_STAGE_ID and PAGE_ID. `isViewRow` returns true. Status and stage id are read from the prefixed names and the page id from PAGE_ID, which is the same string in both classes. The flag and cycle setters are skipped, and `setLoaded(true)` runs as before.

There are some edge cases. Suppose a row has both APPROVAL_STATUS and PL_APPROVAL_STATUS, for example a join. The table column wins and the row counts as a table row, so it needs CURRENT_STAGE and APP_CYCLE just as today.

Reading the metadata can itself throw `SQLException`. I keep that call inside the existing try block, so it is logged and rethrown like any other read failure.

Metadata is read once per `loadData` call. On multi-row loads that means once per row, which costs a loop over a handful of labels and is negligible next to the reads themselves.

The existing guard on `super.loadData` is untouched, so a false from the base class is still returned without reading anything. For view rows the base class probably finds its common fields under the same names the view exposes. That still has to be checked against the view definition, but it is outside what this mapper decides.

Saving does not change. `setupData` keeps writing the table column names through the same `formatter` calls. A view is not where these objects are stored, so view names must never reach an update. I add a short comment there saying so.

The javadoc of `Columns` currently says reads and writes use the same table column names, and `ViewColumns` has no javadoc at all. I update them to describe the view case, so they don't become false. The header also says `setupData` lists the same columns for saving, and that remains true of the table columns.

The change needs new imports: `java.sql.ResultSetMetaData`, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The generic style follows what the file already does with `BaseObjectDB<BaseObject>`, written without the diamond.

A test should pin down four things. A mocked table row must set all five fields with today's values. A view row with the three prefixed or plain labels must set status, stage id and page id from the view columns and leave an existing current flag and cycle untouched. A row with neither status name must still throw the `SQLException` it throws today. A row whose labels come back in lower case must still be recognised.

@@ -1,7 +1,10 @@
 /*
  * Maps page stage property objects to the PAGELIST_STAGE_PROPERTIES table. loadData lets the base
  * class load the common fields, then copies approval status, stage id, page id, current-stage flag
- * and approval cycle from the row. setupData lists the same columns for saving, plus the Deleted
+ * and approval cycle from the row. The row may also come from the page list view, whose status and
+ * stage id columns carry a PL_ prefix; loadData looks at the row's column labels to pick the right
+ * names, and since the view has no current-stage flag or approval cycle those two fields are left
+ * untouched for view rows. setupData always writes the table columns for saving, plus the Deleted
  * flag. load, update and insert only add the table name to the generic BaseObjectDB calls, and
  * this class adds no result fields or sub-items of its own.
  */
@@ -15,13 +18,18 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PageListPageStagePropertiesDB extends BaseObjectDB<BaseObject> {
 
   /**
    * Table column names shared by loadData and setupData, so reads and writes use the same names.
+   * Rows from the page list view are read through ViewColumns instead where the names differ.
    */
   public class Columns {
     public static final String DOCVERSIONAPPINFO_STAGE_ID = "DVAI_STAGE_ID";
@@ -30,6 +38,10 @@
     public static final String CURRENT_STAGE = "CURRENT_STAGE";
     public static final String APP_CYCLE = "APP_CYCLE";
   }
+  /**
+   * Column names as the page list view exposes them. loadData falls back to these when a row has
+   * no table column of the same meaning. The view carries no current-stage flag or approval cycle.
+   */
   public class ViewColumns {
     public static final String PL_DVAI_STAGE_ID = "PL_DVAI_STAGE_ID";
     public static final String PL_PAGE_ID = "PAGE_ID";
@@ -38,7 +50,9 @@
 
     public static final String TABLENAME = "PAGELIST_STAGE_PROPERTIES";
     /**
-     * Load data from the result set and put the data into a PageListPageStageProperties
+     * Load data from the result set and put the data into a PageListPageStageProperties.
+     * The row may come from the stage properties table or from the page list view; the column
+     * labels of the result set decide which names are read.
      */
     @Override
     protected boolean loadData(ResultSet rs, BaseObject object) throws SQLException
@@ -52,11 +66,27 @@
         {
             try
             {
-                ((PageListPageStageProperties)object).setAppStatusID(JdbcUtility.getString(rs, Columns.APPROVELSTATUS));
-                ((PageListPageStageProperties)object).setDocVersionAppInfoID(JdbcUtility.getString(rs, Columns.DOCVERSIONAPPINFO_STAGE_ID));
-                ((PageListPageStageProperties)object).setPageID(JdbcUtility.getString(rs, Columns.PAGE_PROPS_ID));
-                ((PageListPageStageProperties)object).setIsCurrent(JdbcUtility.getBoolean(rs, Columns.CURRENT_STAGE));
-                ((PageListPageStageProperties)object).setAppCycle(JdbcUtility.getShort(rs, Columns.APP_CYCLE));
+                // The row may come from the table itself or from the page list view, which carries
+                // prefixed names for the status and stage id; read whichever the row actually has.
+                Set<String> labels = getColumnLabels(rs);
+                boolean viewRow = isViewRow(labels);
+                String statusColumn = pickColumn(labels, Columns.APPROVELSTATUS, ViewColumns.PL_APPROVELSTATUS);
+                String stageColumn = pickColumn(labels, Columns.DOCVERSIONAPPINFO_STAGE_ID, ViewColumns.PL_DVAI_STAGE_ID);
+                String pageColumn = pickColumn(labels, Columns.PAGE_PROPS_ID, ViewColumns.PL_PAGE_ID);
+
+                ((PageListPageStageProperties)object).setAppStatusID(JdbcUtility.getString(rs, statusColumn));
+                ((PageListPageStageProperties)object).setDocVersionAppInfoID(JdbcUtility.getString(rs, stageColumn));
+                ((PageListPageStageProperties)object).setPageID(JdbcUtility.getString(rs, pageColumn));
+                // The view has no current-stage flag or approval cycle; for view rows those fields
+                // keep their present values unless the row carries the table columns anyway.
+                if(!viewRow || labels.contains(Columns.CURRENT_STAGE))
+                {
+                    ((PageListPageStageProperties)object).setIsCurrent(JdbcUtility.getBoolean(rs, Columns.CURRENT_STAGE));
+                }
+                if(!viewRow || labels.contains(Columns.APP_CYCLE))
+                {
+                    ((PageListPageStageProperties)object).setAppCycle(JdbcUtility.getShort(rs, Columns.APP_CYCLE));
+                }
                 ((PageListPageProperties)object).setLoaded(true);
                 retval = true;
             }
@@ -76,6 +106,56 @@
     }
 
     /**
+     * Collect the upper-cased column labels of the result set, so loadData can tell a table row
+     * from a page list view row. An empty set means the labels are unknown, and the table column
+     * names are then used as before.
+     */
+    private static Set<String> getColumnLabels(ResultSet rs) throws SQLException
+    {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData meta = rs.getMetaData();
+        if(meta != null)
+        {
+            int count = meta.getColumnCount();
+            for(int i = 1; i <= count; i++)
+            {
+                String label = meta.getColumnLabel(i);
+                if(label != null)
+                {
+                    labels.add(label.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A row is a view row when it has neither the table's status column nor its stage column,
+     * but at least one of the view's prefixed ones.
+     */
+    private static boolean isViewRow(Set<String> labels)
+    {
+        if(labels.contains(Columns.APPROVELSTATUS) || labels.contains(Columns.DOCVERSIONAPPINFO_STAGE_ID))
+        {
+            return false;
+        }
+        return labels.contains(ViewColumns.PL_APPROVELSTATUS) || labels.contains(ViewColumns.PL_DVAI_STAGE_ID);
+    }
+
+    /**
+     * Return the table column when the row has it, the view column when only that one is present,
+     * and otherwise the table column, so a missing column fails the same way it always has.
+     */
+    private static String pickColumn(Set<String> labels, String tableColumn, String viewColumn)
+    {
+        if(labels.contains(tableColumn) || !labels.contains(viewColumn))
+        {
+            return tableColumn;
+        }
+        return viewColumn;
+    }
+
+    /**
      * Overload the generic load method so the table will automatically be set
      */
     public boolean load(AppContext ctx, String Id, BaseObject object)
@@ -119,7 +199,8 @@
     protected void setupData(SqlUpdateFormatter formatter, BaseObject object)
     {
         // The page and stage references are written as id fields, the status as a string, the
-        // cycle as an int and the current-stage flag as a boolean.
+        // cycle as an int and the current-stage flag as a boolean. Saving always uses the table
+        // column names, never the page list view names that loadData may read from.
         formatter.addStringField(Columns.APPROVELSTATUS, ((PageListPageStageProperties)object).getAppStatusID(), false);
         formatter.addIdField(Columns.PAGE_PROPS_ID, ((PageListPageStageProperties)object).getPageID());
         formatter.addIdField(Columns.DOCVERSIONAPPINFO_STAGE_ID, ((PageListPageStageProperties)object).getDocVersionApprovalInfoID());
